The main menu screen wraps almost everything in `do { ... } while (false)` blocks. Setup has one that never breaks. The per-frame update nests one inside another, and only the inner one ever breaks. Drawing uses one only to skip a frame. All of this adds indentation and makes readers hunt for a `break` that usually isn't there. Flatten the menu's setup, update and drawing so each reads top to bottom, with plain conditionals and an early exit. The behaviour must stay exactly as it is: which button is highlighted, what selection is reported on release, and when a frame is skipped.

This class has one job: show the menu background and its eleven buttons, track which button is under the finger, and report the choice when the finger lifts. The logic behind that is a handful of conditionals. In the source it sits inside four `do { ... } while (false)` scaffolds, and they make simple control flow look more involved than it is.

In `RProcInit`, `_miBack` and `_miBN` are built inside a do-while(false) that contains no `break` at all. It runs exactly once and does nothing a plain pair of statements would not do. In `RProcRun`, an outer do-while(false) wraps the whole frame and also has no `break`. Inside it, a second do-while(false) exists only so that `if (!MMUI.BN0Up()) break;` can skip the release handling. In `mRender`, the block exists only so that `if (_mListen.GetUI().NoClicked()) break;` can skip the drawing calls. Each of these is a goto-forward idiom standing in for an `if` or an early `return`.

The cost is readability, not correctness. The release test is written negated, so a reader has to invert `!BN0Up()` to see that the selection is sent when the finger comes up. The extra nesting pushes the real work two or three levels deeper than it needs to be. Someone scanning for a `break` in the outer blocks finds none and has to work out why the block is there.

My plan is to rewrite each scaffold as its natural construct. In `RProcInit`, the two image constructions become straight statements between `LoadCSV` and `SA.Release()`. That keeps the order: the CSV is loaded, both image sets are built from it, and then it is released. In `RProcRun`, the outer block goes away entirely. The release handling becomes `if (MMUI.BN0Up()) { ... }`, a positive condition that says what it means. In `mRender`, the skip becomes `if (NoClicked()) return;` followed by the drawing sequence at method level. Nothing follows the old block in `mRender`, so an early return is exactly equivalent to breaking out of it.

I considered keeping the do-while in `mRender` because it is the one place where the skip really is a skip. But the method ends right after the block, so `return` carries the same meaning with less machinery. I also considered pulling the release handling into its own helper. It is three lines and only makes sense next to the touch and render steps, so a helper would scatter a tiny piece of per-frame logic without gaining anything. Flattening is the smallest change that removes the idiom everywhere in the class.

The order of operations in `RProcRun` has to stay exactly as it is, because the highlighting depends on it. The hit test runs while `BN0()` is true. The frame is then rendered with the current `_mSel`, so the pressed button is highlighted in the same frame the press is seen. Only after rendering does a release report the selection and reset `_mSel` to -1. If the reset moved before the render, the final frame before the screen changes would show no highlight. The flattened version keeps hit test, render, release in that sequence.

Take an example. The finger is down over the button with index 3 on one frame and lifts on the next. On the first frame, `_mSel` becomes 3 and the menu draws with button 3 highlighted; `BN0Up()` is false, so nothing is reported. On the second frame, `BN0()` is probably false, so `_mSel` keeps 3. The menu draws with 3 still highlighted, `BN0Up()` is true, `RGameMenu_NextProc(3)` is called, and `_mSel` returns to -1. Both the old and the new structure give exactly this.

Now take a press released outside every button. The hit test presumably returns -1. The frame draws with no highlight, and on release `RGameMenu_NextProc(-1)` is called, just as today. The existing comment states that the value goes through unchecked. That comment stays true and moves with the code. The comment in `mRender` about `NoClicked` pairing with the `SetClicked` call in `RProcInit` also still holds. When `NoClicked()` is true, none of `LookAt`, `Clear`, `RS2D`, `Begin2D`, the two `Render` calls, `End2D` or `Present` run, and that is the same set the old `break` skipped.

Nothing outside the class changes. The constructor `REngine` uses keeps its signature. `RProcInit` and `RProcRun` still return true in every path. The callback methods keep their names and return values, and the touch and render steps in `RProcRun` keep their `//touch` and `//render` markers. The only edge case I have to watch is that no statement moves across the boundaries the breaks used to mark. In `RProcRun`, the reset of `_mSel` must stay inside the release branch. In `mRender`, `Present()` must stay behind the `NoClicked` guard.

A test around this screen would pin down three things. First, a press then a release on a button reports that button's index exactly once and leaves `_mSel` at -1. Second, a release away from all buttons reports -1. Third, a frame where `NoClicked()` is true issues no device calls at all. These cover every branch the old breaks implemented, so they would catch any reordering introduced by the flattening.

@@ -63,12 +63,8 @@
 		
         JMMStringArray SA = _mListen.LoadCSV("point/GameMenu.csv");
         
-        do
-        {
-        	_miBack = JOpenGLImage.NewImage(TB, SA, _mListen, "BACK");
-            _miBN = JOpenGLImageArray.Create(TB, SA, _mListen,"BN_%02d",11);
-            
-        } while (false);
+        _miBack = JOpenGLImage.NewImage(TB, SA, _mListen, "BACK");
+        _miBN = JOpenGLImageArray.Create(TB, SA, _mListen,"BN_%02d",11);
         
         // The CSV is needed only while building the images, so it is released right after.
         SA.Release();
@@ -84,53 +80,43 @@
 	{
 		JMMUI MMUI = _mListen.GetUI();
 		
-		do
+		//touch
+		if (MMUI.BN0())
+			_mSel = _miBN.HitTest(MMUI.iX(),MMUI.iY());
+		
+		//render
+		mRender();
+		
+		//release
+		if (MMUI.BN0Up())
 		{
-			
-            //touch
-            if (MMUI.BN0())
-            	_mSel = _miBN.HitTest(MMUI.iX(),MMUI.iY());
-            
-            //render
-            mRender();
-            
-            do
-            {
-                if (!MMUI.BN0Up())
-                    break;
-                // The selection is passed on without checking it, so a release outside every
-                // button still sends -1. It is then reset for the next press.
-                _mListen.RGameMenu_NextProc(_mSel);
-                _mSel = -1;
-            } while (false);
-			
-		} while (false);
+			// The selection is passed on without checking it, so a release outside every
+			// button still sends -1. It is then reset for the next press.
+			_mListen.RGameMenu_NextProc(_mSel);
+			_mSel = -1;
+		}
 		return true;
 	}
 	
 	private void mRender()
 	{
-		do
+		// Drawing is skipped whenever the UI reports NoClicked. RProcInit calls SetClicked,
+		// which pairs with this check.
+		if (_mListen.GetUI().NoClicked())
+			return;
+		
+		_mDev.LookAt();
+		_mDev.Clear();
+		_mDev.RS2D();
+		
+		_mDev.Begin2D();
 		{
-            // Drawing is skipped whenever the UI reports NoClicked. RProcInit calls SetClicked,
-            // which pairs with this check.
-            if (_mListen.GetUI().NoClicked())
-            	break;
-            
-        	_mDev.LookAt();
-        	_mDev.Clear();
-        	_mDev.RS2D();
-            
-        	_mDev.Begin2D();
-            {
-                _miBack.Render(0, 0);
-                
-                _miBN.Render(0, 0, _mSel);
-            }
-        	_mDev.End2D();
-        	
-        	_mDev.Present();
+			_miBack.Render(0, 0);
 			
-		} while (false);
+			_miBN.Render(0, 0, _mSel);
+		}
+		_mDev.End2D();
+		
+		_mDev.Present();
 	}
 }
